A form submitted in the background can only carry what auto-fill, defaults and formulas produce; code that already knows the answer for a control cannot put it in. Let the caller supply texts for individual controls, by control id, before submitting. A supplied text must win over both kinds of auto-fill and over the control's default, while a calculated formula result still replaces it. A null or empty text should submit the control empty rather than auto-filled. An id the form lacks must be rejected with an IllegalArgumentException. Submissions without supplied texts must stay as they are.

ShadowSubmitter takes a form and a looper, and its submit method takes no arguments. Everything that ends up in the form value therefore comes from inside the class: field auto-fill, then the loop over the controls, then the formulas. A caller that wants a quantity or a note to travel with the form has no way to say so.

The loop is where the gap shows most clearly. It looks at each control, asks whether the form value already has something for its id, and if not takes a value from the auto-fill item or creates an empty one. Those are the only two sources it knows. A third one, the caller, has to enter here, and it has to rank above field auto-fill as well, which has already run by the time the loop starts.

I want the input to be plain text keyed by control id. The alternative is to accept finished SValue objects, since the form value stores those anyway. But building one correctly needs the control and the datasource item of the form value, and that item only exists once submit has called getFormValue. Text is something a caller can hold beforehand, and SValueFactory, which the loop already uses for empty values, can turn it into the right kind of value for each control.

The other obvious shape is a parameter on submit. I prefer a separate setter, setInitialTexts, called before submit. Existing callers of submit then compile and behave as before, because the map behind the setter starts out empty and every check against it is false. It also leaves the default-value callback able to consult the same map later, which a local variable in submit would not allow without another field.

A single loop still suffices. I move the decision for one control into chooseValue, which returns the value to store, or null when the form value should keep what it has. The order of precedence then reads from top to bottom: supplied text, value already present, empty value when there is no auto-fill item, and finally whatever the item yields. Nesting a third source into the existing if and else would hide that order.

Take a control with id qty that field auto-fill has set to 1, and a caller who wants 5. At present getValueByControlId returns something non-null, so the loop passes over qty and 1 goes forward to the formulas. With the supplied text, chooseValue finds qty in the map before it looks at the form value, creates a fresh value with text 5, marks it non-empty, and the loop stores that. This leans on addControlValue replacing an earlier value for the same id. The class probably relies on that already when formula results come in, but it deserves a check.

A second example is a control with id note, no value from field auto-fill, and an auto-fill item that holds old text for it. Today the loop copies the old text. If the caller supplies an empty string for note, the new path creates the factory's value and leaves it untouched, so note is submitted empty. Without any entry for note the item's text is still used, exactly as now.

That second case is why I test with containsKey and not by comparing the looked-up text with null. An entry with a null or empty text is a deliberate statement that the control stays blank, and it is different from saying nothing. Only a text with content gets setTextValue and setEmpty(false); marking a blank value as non-empty would be misleading to whatever reads that flag.

Default values need their own treatment. At the moment defaultValueRecalculated simply forwards to valueRecalculated, so a default arriving during the recalculation would overwrite the supplied text after the loop has stored it. I make that callback return early when the control id has a supplied text. This applies to blank entries too, otherwise a control the caller wants empty would come back with its default.

Calculated results are a different matter, and I leave valueRecalculated alone. If a total is computed from other controls, a text supplied for the total could contradict the inputs that go out next to it. Letting the formula win keeps the submitted values consistent, and supplied inputs still take part because they are in the form value before the formulas manager is created from it. The setter's comment states this rule so that nobody is surprised by it.

An id that no control has needs an answer. If it were ignored, a mistyped id would silently lose data from a submission nobody sees on screen, which is the worst place for it. The setter therefore checks every key against getAllControls and throws IllegalArgumentException naming the id and the form. The check finishes before the stored map is touched, so a rejected call leaves the earlier texts in force. A successful call replaces them all, which spares the caller from wondering what is left over.

For controls without a supplied text I keep the present rules. An existing value stays, an item that yields nothing leaves the control without a value, and a missing item leads to an empty value from the factory. One tiny shift is that the loop now skips a null from the factory where the old branch would have passed it on. The factory probably never returns null, so I see no practical difference there.

The comments have to follow. The opening description of the class says that formula results come back into both form values without exception, and that is no longer so for a default on a supplied control. It also describes only two ways of filling the controls. The remark in the default-value callback that defaults are handled exactly like recalculated values needs the same correction. One point outside these methods still has to be checked: whether the formulas manager applies a default to its own form value before it notifies the listener. If it did, dependent formulas could see the default even though the submitted control shows the supplied text.

A test should pin the order of precedence first: a supplied text against a field auto-fill value, against an auto-fill item and against a default, each ending with the supplied text. It should then confirm that a calculated result replaces a supplied text, that a null and an empty text both produce an empty value even when an item has content, and that an unknown id throws while the previously set texts survive. Finally, a form submitted without calling the setter should give the same values as today, both with an auto-fill item and without one.

@@ -1,10 +1,11 @@
 /*
  * Submits a UniversalForm without showing it, building its values in code. submit gathers the
  * controls from all pages and creates a form value on an empty datasource item. It then applies
- * field auto-fill and fills each control still lacking a value, either from an auto-fill
- * datasource item or with an empty value. Formulas are recalculated next, and their results come
- * back through the listener callbacks into both the form value and the formulas manager's own form
- * value. Finally execute packages the form value with the form's actions and hands it to
+ * field auto-fill, puts in the texts supplied through setInitialTexts and fills each control still
+ * lacking a value, either from an auto-fill datasource item or with an empty value. Formulas are
+ * recalculated next, and their results come back through the listener callbacks into both the form
+ * value and the formulas manager's own form value, except that a default never replaces a supplied
+ * text. Finally execute packages the form value with the form's actions and hands it to
  * SyncFormSubmit with the online flag set to true.
  */
 package com.solrafen.snappii.submit;
@@ -43,12 +44,38 @@
     private SFormValue formValue;
     private ControlValueFormulasManager formulasManager;
     private Map<String,Control> controls;
+    /**
+     * Texts supplied by the caller, keyed by control id. A null or empty text is an entry too and
+     * keeps its control empty.
+     */
+    private final Map<String,String> initialTexts = new HashMap<>();
     private final UniversalForm control;
     private Looper looper;
 
     public ShadowSubmitter(UniversalForm control, Looper looper) {
         this.control = control;
         this.looper = looper;
+    }
+
+    /**
+     * Sets the texts to submit for individual controls, keyed by control id, and replaces those set
+     * by an earlier call. Has to be called before submit. A text takes precedence over both kinds
+     * of auto-fill and over the control's default value, while a calculated formula result still
+     * replaces it. A null or empty text submits the control empty instead of auto-filling it.
+     *
+     * @throws IllegalArgumentException if a key is not the id of a control on this form; the texts
+     * set earlier then stay in place
+     */
+    public void setInitialTexts(Map<String,String> texts) {
+        Map<String,Control> knownControls = getAllControls(control);
+        for (String controlId: texts.keySet()) {
+            if (!knownControls.containsKey(controlId)) {
+                throw new IllegalArgumentException("No control with id " + controlId
+                        + " on form " + control.getControlId());
+            }
+        }
+        initialTexts.clear();
+        initialTexts.putAll(texts);
     }
 
     public void submit() {
@@ -62,21 +89,11 @@
         formDatasourceItemAutoFiller.setKey(formValue.getKey());
         final DatasourceItem autoFillItem = formDatasourceItemAutoFiller.getAutoFillDatasourceItem(control, formValue.getDatasourceItem(), formValue.getMode());
 
-        // Only controls with no value yet are filled. With an auto-fill item, a control is filled
-        // only when the item yields a value for it and is otherwise left without one. Without an
-        // item, every such control gets an empty value.
+        // Runs after field auto-fill, so a supplied text replaces a value stored there.
         for (Control c: controls.values()) {
-            if (formValue.getValueByControlId(c.getControlId()) == null) {
-                if (autoFillItem != null) {
-                    SValue value = DataSourceUtils.getValueFromDatasourceItem(autoFillItem, c);
-                    if (value != null) {
-                        value.setControlId(c.getControlId());
-                        formValue.addControlValue(value);
-                    }
-                } else {
-                    SValue emptyValue = SValueFactory.createControlValue(c, formValue.getDatasourceItem());
-                    formValue.addControlValue(emptyValue);
-                }
+            SValue value = chooseValue(c, autoFillItem);
+            if (value != null) {
+                formValue.addControlValue(value);
             }
         }
         final FormulasCurrentThreadScheduler scheduler = new FormulasCurrentThreadScheduler();
@@ -109,6 +126,40 @@
         }
 
         return allControls;
+    }
+
+    /**
+     * Picks the value to store for a control, or null when the form value stays as it is. A
+     * supplied text comes first, even if the control already has a value. Otherwise only a control
+     * with no value yet is filled. With an auto-fill item, that happens only when the item yields a
+     * value for it. Without an item, the control gets an empty value.
+     */
+    private SValue chooseValue(Control c, DatasourceItem autoFillItem) {
+        String controlId = c.getControlId();
+        if (initialTexts.containsKey(controlId)) {
+            return makeSuppliedValue(c, initialTexts.get(controlId));
+        }
+        if (formValue.getValueByControlId(controlId) != null) {
+            return null;
+        }
+        if (autoFillItem == null) {
+            return SValueFactory.createControlValue(c, formValue.getDatasourceItem());
+        }
+        SValue value = DataSourceUtils.getValueFromDatasourceItem(autoFillItem, c);
+        if (value != null) {
+            value.setControlId(controlId);
+        }
+        return value;
+    }
+
+    private SValue makeSuppliedValue(Control c, String text) {
+        SValue value = SValueFactory.createControlValue(c, formValue.getDatasourceItem());
+        // Without a text the value stays empty, as the factory creates it.
+        if (text != null && !text.isEmpty()) {
+            value.setTextValue(text);
+            value.setEmpty(false);
+        }
+        return value;
     }
 
     private SFormValue getFormValue(UniversalForm control){
@@ -154,7 +205,11 @@
 
     @Override
     public void defaultValueRecalculated(String controlId, SValue value) {
-        // Default values are handled exactly like recalculated values.
+        // A supplied text, even an empty one, outranks the control's default value. All other
+        // default values are handled exactly like recalculated values.
+        if (initialTexts.containsKey(controlId)) {
+            return;
+        }
         valueRecalculated(controlId,value);
     }
 
